When the database registry has no repository for an entry's category, selecting or deselecting that entry fails with a bare NullPointerException. The message says nothing about which category or entry was involved. Worse, on the select path the entry has already been put into the selection when the failure happens, and no listener or callback hears about it. Building the merge and split buttons has the same silent null dereference. Such failures should name the category, entry type and key. A failed select or deselect should leave the selection exactly as it was.

Four places in this class fetch a repository from `DatabaseRegistry.getInstance().getBaseDatabase(...)` with the entry's category and call a method on the result. `addSelection` and `removeSelection` call `loadComposite`. The merge block in `populateActionButtons` builds a click handler around `mergeComposites`, and the split block calls `loadComposite` directly. None of them checks what the registry handed back. If a category has no repository registered, the first call on the result throws a NullPointerException. That could come from a new category, a registry that is not fully set up, or a type whose category was never wired in. The stack trace then points at this class with no hint of which category was missing.

The order of work in `addSelection` and `removeSelection` makes this worse than just a poor message. In `addSelection`, `selectedEntries.add(entry)` runs first and the repository lookup comes after. So when the lookup blows up, the entry is already in the set. The callback's `onSelected` never fires and no `SelectionChangeListener` hears `onChanged`. `removeSelection` has the mirror problem: the entry has left the set before the lookup, and `onDeselected` never fires. After such a failure, the menu bar and the list adapters that rely on those notifications disagree with the selection itself.

Here is a concrete case. Take a non-measurement entry with key 7 whose category has no repository, and a click handler that calls `toggleSelection` on it. Today `isSelected` is false, so `addSelection` adds the entry and then throws a NullPointerException at `repository.loadComposite(7)`. After that, `getSelectedEntries()` contains the entry, yet nothing was notified. With the new lines, the lookup runs before the set is touched. It throws an IllegalStateException reading "No composite repository registered for category" followed by the category, the entry type and "key 7". `getSelectedEntries()` is unchanged and still consistent with what listeners last heard.

I want one private helper, `repositoryFor(Entry)`, that does the lookup, checks for null and throws with that message. All four sites will go through it. The alternative would be four separate null checks, each building its own text. That invites drift, and the message should be the same wherever the registry comes up empty. The helper is static because it reads no instance state. It takes the entry rather than the category so it can put the type and key into the message.

I choose an IllegalStateException over quietly skipping the composite bookkeeping. A missing repository is a wiring fault, not a normal state. If I skipped it, a group would silently never become selected when all its members are, or would stay selected after a member is dropped. Those are exactly the invariants the class promises. Failing loudly with a clear message is more honest. It is a different exception type from today's NullPointerException, but both are unchecked. No caller of `toggleSelection` or `clearSelection` catches either one, so nothing upstream changes in how it is handled.

To keep the selection intact on failure, `addSelection` and `removeSelection` will load the composite into a local first. The local stays null for Measurement entries, which are still never checked. Only then do they change `selectedEntries`, and the group logic runs afterwards. This reordering does not change the outcome when things work. In `addSelection`, the all-members check still runs after the entry is in the set, so for group {a, b} with a selected, selecting b still finds both selected and adds the group before b is notified. In `removeSelection`, the `selectedGroups.contains(composite)` test and the recursive removal still run after the entry leaves the set, so the group's notifications still fire before the member's. The only difference is that `loadComposite` now runs slightly earlier. It reads from the repository and does not depend on the selection sets, at least as far as its name suggests.

Both Javadoc comments get a sentence saying the lookup happens before the set changes, so a failed lookup leaves the selection as it was. The existing sentences stay true: Measurement entries are never checked, and the ordering of group and member notifications is unchanged.

In `populateActionButtons`, the merge block uses `repositoryFor(first)` and the split block uses `repositoryFor(entry)`. Nothing there mutates the selection before the lookup, so only the message improves. It matters for the split block most: `loadComposite` is called right away while the menu is being rebuilt, so a missing repository would otherwise surface as an anonymous NullPointerException from the menu bar. The merge block's failure used to be deferred to click time inside the anonymous listener. Now it surfaces when the buttons are built. That is earlier and closer to the cause.

One edge case stays open. `toggleSelection` on a group applies the change to each member in turn. If a later member fails, the earlier members keep their new state, because each one was already fully added and notified. Every change made before the failure was properly announced, so listeners remain consistent. Rolling back those earlier members is a separate concern, and I leave it alone.

A test should use a registry that returns null for one category. It should call `toggleSelection` on an entry of that category and assert three things. First, an IllegalStateException is thrown whose message contains the category and the key. Second, `isSelected` is still false and `getSelectedEntries()` is empty. Third, a registered `SelectionChangeListener` saw no `onChanged`. A second case should select the entry successfully with a working repository, then break the registry and toggle again, asserting the entry is still selected afterwards. A third case should confirm that the group {a, b} scenario still selects the group and notifies it before b.

@@ -85,22 +85,21 @@
      * Does nothing when the entry is not selected, so a repeated removal sends no callbacks.
      * Removing a member also removes its group if the group is selected, which recurses once into
      * the composite branch, and the group's notifications fire before the member's. Measurement
-     * entries are never checked for a composite.
+     * entries are never checked for a composite. The group is looked up before the entry leaves
+     * the set, so a failed lookup leaves the selection as it was.
      */
     private void removeSelection(Entry entry) {
         if (!isSelected(entry)) return;
         if (entry instanceof CompositeEntry) {
             selectedGroups.remove(entry);
         } else {
+            CompositeEntry composite = null;
+            if (entry.getType() != EntryType.Measurement) {
+                composite = repositoryFor(entry).loadComposite(entry.getKey());
+            }
             selectedEntries.remove(entry);
-            if (entry.getType() != EntryType.Measurement) {
-                CompositeCommentRepository
-                        repository = DatabaseRegistry.getInstance().getBaseDatabase(entry.getType().getCategory());
-                CompositeEntry composite = repository
-                        .loadComposite(entry.getKey());
-                if (composite != null && selectedGroups.contains(composite)) {
-                    removeSelection(composite);
-                }
+            if (composite != null && selectedGroups.contains(composite)) {
+                removeSelection(composite);
             }
         }
         if (callback != null) callback.onDeselected(entry);
@@ -109,6 +108,23 @@
         }
     }
 
+    /**
+     * Looks up the composite repository for the entry's category. Fails with a message naming the
+     * category, entry type and key when the registry has none, instead of a bare
+     * NullPointerException at the first call on the result.
+     */
+    private static CompositeCommentRepository repositoryFor(Entry entry) {
+        EntryCategory category = entry.getType().getCategory();
+        CompositeCommentRepository repository =
+                DatabaseRegistry.getInstance().getBaseDatabase(category);
+        if (repository == null) {
+            throw new IllegalStateException("No composite repository registered for category "
+                    + category + " (entry type " + entry.getType() + ", key " + entry.getKey()
+                    + ")");
+        }
+        return repository;
+    }
+
     public static SelectionManager getInstance() {
         if (instance == null) {
             instance = new SelectionManager();
@@ -120,26 +136,26 @@
      * Does nothing when the entry is already selected. After a non-measurement member is added,
      * its group is added too once every member is selected. Example: group {a, b} with a already
      * selected; selecting b makes both selected, so the group is added and notified before b.
+     * The group is looked up before the entry joins the set, so a failed lookup leaves the
+     * selection as it was.
      */
     private void addSelection(Entry entry) {
         if (isSelected(entry)) return;
         if (entry instanceof CompositeEntry) {
             selectedGroups.add((CompositeEntry) entry);
         } else {
+            CompositeEntry composite = null;
+            if (entry.getType() != EntryType.Measurement) {
+                composite = repositoryFor(entry).loadComposite(entry.getKey());
+            }
             selectedEntries.add(entry);
-            if (entry.getType() != EntryType.Measurement) {
-                CompositeCommentRepository
-                        repository = DatabaseRegistry.getInstance().getBaseDatabase(entry.getType().getCategory());
-                CompositeEntry composite = repository
-                        .loadComposite(entry.getKey());
-                if (composite != null) {
-                    boolean allSelected = true;
-                    for (Entry compEntry : composite.getEntries()) {
-                        if (!isSelected(compEntry)) allSelected = false;
-                    }
-                    if (allSelected) {
-                        addSelection(composite);
-                    }
+            if (composite != null) {
+                boolean allSelected = true;
+                for (Entry compEntry : composite.getEntries()) {
+                    if (!isSelected(compEntry)) allSelected = false;
+                }
+                if (allSelected) {
+                    addSelection(composite);
                 }
             }
         }
@@ -191,8 +207,7 @@
             }
 
             oneElementSelected = keys.size() == 1;
-            final CompositeCommentRepository
-                    repository = DatabaseRegistry.getInstance().getBaseDatabase(first.getType().getCategory());
+            final CompositeCommentRepository repository = repositoryFor(first);
             if (keys.size() > 1) {
                 ThemeManager.addIconToLayout(layout, R.drawable.ic_action_collection_dark,
                         new View.OnClickListener() {
@@ -212,8 +227,7 @@
         // createCompositeFrom receives that entry's id and type.
         if (selectedEntries.size() == 1) {
             final Entry entry = selectedEntries.iterator().next();
-            final CompositeCommentRepository
-                    repository = DatabaseRegistry.getInstance().getBaseDatabase(entry.getType().getCategory());
+            final CompositeCommentRepository repository = repositoryFor(entry);
             CompositeEntry composite = repository
                     .loadComposite(entry.getKey());
             if (composite != null && composite.getEntries().size() > 1) {
